The library object list always contains every saved object that has a widget model. Someone with a large library has to scroll through all of it to find one object, even when they remember part of its name or know what kind of object it is. Let the library screen narrow this list by a piece of the name, ignoring case, by one or more widget types, or by both together. The narrowing should survive a reload of the list and be easy to remove. Until a screen asks for it, the list must stay as it is today.

The only thing that decides today whether a saved object gets into the library list is the check `it.widgetModel != null`. Everything that passes it is treated as an entry, whatever its name or `widget_type`. The view model has no state that describes what the user is looking for, so a screen that wants a shorter list would have to filter `objectModels` itself after each load. `LibraryFrg` is typed on this view model, and the layout binding accepts it as well, so the view model is the natural owner of that choice.

I want two criteria, because the entries already carry both: a text to find in the name and a set of widget types. A set suits the types better than a single number, since the code itself treats some types alike. The size calculation, for example, starts with a condition that joins several `widget_type` values, so a screen may well want to offer a few types as one group. An empty text and an empty set both mean no restriction, which makes the initial state equal to the present behaviour without a separate on/off flag.

The alternative is to keep a second, complete list in memory and rebuild `objectModels` from it whenever the text changes. That would save a Realm read per change, but the two lists could drift apart. If a screen removes a deleted object from `objectModels` directly, which still has to be checked, the complete list would bring it back on the next search. Applying the filter while `getObjectList` builds the entries keeps Realm as the only source, and an object that fails the filter also skips the size and thumbnail work. The price is a fresh read on every change of the filter, so a search box that reacts to typing should probably wait for a short pause first.

The criteria live in private properties that only `filterObjectList` writes. It trims the text, takes its own copy of the set, and then calls `getObjectList`. The copy matters because a caller might keep a mutable set for its type chips and alter it later, and the filter should not change without a reload. `clearObjectFilter` passes an empty text through the same function, so there is a single path that sets the state. A plain `getObjectList()` call keeps its signature and reapplies whatever filter is in force, which is what a refresh after saving an object should do.

Suppose Realm holds "Living room TV" with type 6, "Round table" with type 8 and "tv stand" with type 1, all with a widget model. Under the present check all three become entries, and nothing can be passed in to change that. With the new check, `filterObjectList(" TV ")` trims the text to "TV" and keeps "Living room TV" and "tv stand", because the comparison ignores case. Calling `filterObjectList("tv", setOf(6))` keeps only "Living room TV", and `clearObjectFilter()` brings all three back.

Two edge cases need care. The filter reads `widgetModel.widget_type`, so it must run only after the null check on `widgetModel`, and the `&&` guarantees that order. An object may also have no name, since `name` comes from a model class that probably does not forbid null. Such an object should still appear when the text is empty, including when only types are selected, but it cannot match a non-empty text. That is why the empty-text case returns before the name is examined.

The new functions update `objectModels` but not the adapters. The header comment says the adapters are held here but not used by the list methods, and I keep it that way, so the screen has to hand the narrowed list to its adapter just as it does after an ordinary load. The same comment describes every object with a widget model as becoming an entry, so it has to mention the filter too.

A test should first pin down that `getObjectList()` without any filter yields the same entries as before. It should then cover a name match in a different case with surrounding spaces, a type set with two members, both criteria together, and a nameless object with and without a text. One more case should call `getObjectList()` again after filtering and expect the narrowed result, and then expect the full list after `clearObjectFilter()`.

@@ -1,7 +1,9 @@
 /*
  * Builds two lists of BaseStructureModel for the library screens. getObjectList copies every
- * ObjectModel out of the default Realm. It turns each one that has a widget model into a "widget"
- * entry, with a bounding-box size for widget types 1, 3 and 5 and a thumbnail chosen by type.
+ * ObjectModel out of the default Realm. It turns each one that has a widget model and passes the
+ * current filter into a "widget" entry, with a bounding-box size for widget types 1, 3 and 5 and
+ * a thumbnail chosen by type. filterObjectList sets that filter, which lets everything through
+ * at first.
  * getDemoObjectList fills a fixed set of five built-in entries. Both methods clear their list
  * first, so repeated calls do not duplicate entries. The adapters, image strings and CropPicture
  * fields are held here but are not used by either method.
@@ -29,6 +31,9 @@
     var objectDemoList = mutableListOf<BaseStructureModel>()
     var objectModels = mutableListOf<BaseStructureModel>()
     var isCollectObjectShow = MutableLiveData(0)
+    // The filter that getObjectList applies. Empty text and an empty set restrict nothing.
+    private var objectNameQuery = ""
+    private var objectTypeFilter = emptySet<Int>()
     var objectFontImage = ""
     var objectBackImage = ""
     var fontData: CropPicture? = null
@@ -54,8 +59,9 @@
                 baseStructureModel.create_time = it.create_time
                 // update_time is filled from create_time as well.
                 baseStructureModel.update_time = it.create_time
-                // Objects without a widget model are left out of the list
-                if (it.widgetModel != null){
+                // Objects without a widget model are left out of the list, and so are objects that
+                // do not pass the current filter.
+                if (it.widgetModel != null && matchesObjectFilter(it)){
                     baseStructureModel.widgetModelType = it.widgetModel.widget_type
                     baseStructureModel.id = it.id
                     if (it.widgetModel.widget_type==1||
@@ -98,6 +104,35 @@
         }
     }
     /**
+     * Narrows objectModels to objects whose name contains nameQuery, ignoring case, and whose
+     * widget type is in widgetTypes. Blank text matches every name and an empty set matches every
+     * type. The filter stays in force for later getObjectList calls.
+     */
+    fun filterObjectList(nameQuery: String, widgetTypes: Set<Int> = emptySet()) {
+        objectNameQuery = nameQuery.trim()
+        objectTypeFilter = widgetTypes.toSet()
+        getObjectList()
+    }
+    /**
+     * Removes the filter and loads the full list again.
+     */
+    fun clearObjectFilter() {
+        filterObjectList("")
+    }
+    // Only call this for objects that have a widget model.
+    private fun matchesObjectFilter(objectModel: ObjectModel): Boolean {
+        val widgetType = objectModel.widgetModel.widget_type
+        if (objectTypeFilter.isNotEmpty() && widgetType !in objectTypeFilter) {
+            return false
+        }
+        if (objectNameQuery.isEmpty()) {
+            return true
+        }
+        // An object without a name cannot match a text
+        val name: String? = objectModel.name
+        return name != null && name.contains(objectNameQuery, ignoreCase = true)
+    }
+    /**
      * Names come from string resources through Static.CONTEXT, so the list can only be built once
      * that context is set.
      */
